The inline-player check shared by the video tab and the "more videos" page is weaker than its own comment says. It claims that one player moved from the first row to the second, but it only checks that the first row's container is empty. It never checks that the player in the second row is the same object that started in the first. It also never checks that the player can be taken back to the first row. Both pages should prove this: one player moves to the second row and back, and each time it plays that row's own video.

Today `playTwoRows` taps play on the first video row and then on the second. It then reads the `SuperPlayer` out of the second row's `adapter_super_video` container and checks three things: it is playing, its URL equals the `secondUrl` argument, and the first row's container is empty with its `adapter_player_control` overlay visible. The comment above those asserts says this shows "a single player moved rather than two playing at once". The asserts do not quite show that. If the adapter built a fresh player for the second row and merely detached the first one, every one of them would still pass.

The rest of the tests clearly rely on the single-player design. The small-window test uses `assertSame` to show that the row's own player object lands in `main_small_window`. The paging test uses `assertSame` to show that the player stays in the first row after the next page is bound. So identity is the property these tests care about, and the two-row helper is the one place it is left unchecked.

The second gap is direction. Only the forward move, from first row to second, is exercised. Moving back to a row that already gave up the player is a separate path. The row's container was emptied and its overlay was shown again, and now it has to take the player back and switch it to that row's video. Both the video tab and the more-videos page go through `playTwoRows`, so extending the helper covers both lists with no new test method.

I do not want to hard-code the first row's URL. The tab's second row is known to play `http://video.example/902.mp4`, and the more-videos page's second row plays `http://video.example/1014.mp4`. The first rows' URLs appear nowhere in the file, and guessing them from the titles would make the tests depend on a fixture naming habit. Instead I read the player's URL right after the first tap and use that value as the expected URL when the first row is tapped again. I also assert that this URL differs from `secondUrl`. Otherwise the "switched to the second video" check could pass trivially if both rows carried the same link.

The same three lines now appear in the small-window test, in the paging test and once inside `playTwoRows`: click `video_play`, cast child 0 of `adapter_super_video` to `SuperPlayer`, and assert it is playing. With a third tap added, repeating them once more would be noise. I am pulling them into a small `play(View row)` helper that returns the player. I am also adding `assertLeft(View row)` for the "this row gave the player up" pair of asserts: container child count 0 and overlay `View.VISIBLE`. `playTwoRows` needs that check for both rows, and inlining it twice would hide what is being compared. Both helpers sit next to `title`, with the other per-row helpers.

With the helpers in place, the new flow in `playTwoRows` goes like this. Play the first row, keep the returned player, and record its URL. Play the second row and `assertSame` that the returned player is the kept one. Check its URL is `secondUrl` and that the first row has been left. Then play the first row again, `assertSame` once more, check the URL is back to the recorded one, and check that the second row has been left. The existing checks all survive, in the same order and with the same values. Only assertions and a third tap are added.

Take the video tab as an example. Today, playTwoRows(list, "http://video.example/902.mp4") passes as long as some playing player with that URL sits in row two and row one is empty. Afterwards it also fails in two cases. One is a fresh object in row two. The other is a third tap on row one that leaves the player on 902.mp4, or that gives row one a new player while row two keeps the old one. On the more-videos page the same holds with `http://video.example/1014.mp4` as the second URL.

The call sites in the two individual tests change only in form. `View row = videoRows(list).get(1)` followed by `play(row)` in the small-window test keeps `row` meaning the second video row and `player` meaning the playing object. The later `assertSame(player, smallWindow.getChildAt(0))` therefore still compares the same thing. In the paging test, `row` is still the view captured before paging, so the closing click on `ll_video_bottom` and the uniquekey check are unaffected.

One edge case to keep in mind: the row views are captured once, before the taps. The existing helper already assumes that tapping play does not rebind those views, because it reads the first row's container after tapping the second. Tapping back rests on the same assumption, so it adds no new fragility. I am not asserting the overlay state of the row that holds the player, because nothing in the file says what that state should be.

Besides the code, the file's header comment says `playTwoRows` checks a move "from the first row to the second". I will extend it to mention the move back, and rewrite the helper's javadoc to match. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertSame`.

@@ -3,7 +3,8 @@
  * rule's ApiServer, polling with await until rows arrive from the server. videoTab posts
  * GoToVideoTabEvent, checks the pager moved to page 5 and waits for three video rows. Tests then
  * click play buttons and find the SuperPlayer as the first child of a row's adapter_super_video
- * container. playTwoRows checks that one player moves from the first row to the second. Layout and
+ * container. playTwoRows checks that one player moves from the first row to the second and back,
+ * playing each row's own video. Layout and
  * drag helpers come from MainFragmentTest, whose layOutAll gives every item a laid-out child
  * before rows are searched.
  */
@@ -12,6 +13,7 @@
 import static com.ixnefen.app.MainLooper.await;
 import static com.ixnefen.app.toutiao.MainFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,20 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps play on row and returns the player that went into its adapter_super_video container. */
+    private static SuperPlayer play(View row) {
+        row.findViewById(R.id.video_play).performClick();
+        SuperPlayer player = (SuperPlayer) ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildAt(0);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** Asserts row gave up the player: its container is empty and its control overlay shows again. */
+    private static void assertLeft(View row) {
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_player_control).getVisibility());
+    }
+
     /** The home's video tab list, once GoToVideoTabEvent has opened the tab and its rows are in. */
     private static RecyclerView videoTab(StartupActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
@@ -105,20 +121,28 @@
         return tab(home, "微视频").getView().findViewById(R.id.recyclerview);
     }
 
-    /** Taps play on the first video row of list, then on the second: the player moves to the second. */
+    /**
+     * Taps play on the first video row of list, then on the second, then on the first again: one
+     * player moves to the second row and back, each time playing the row's own video.
+     */
     private static void playTwoRows(RecyclerView list, String secondUrl) {
         View first = videoRows(list).get(0);
         View second = videoRows(list).get(1);
-        first.findViewById(R.id.video_play).performClick();
-        second.findViewById(R.id.video_play).performClick();
-        // The asserts below require that the first row's container is empty again and its
-        // adapter_player_control overlay visible, so a single player moved rather than two playing
-        // at once.
-        SuperPlayer player = (SuperPlayer) ((ViewGroup) second.findViewById(R.id.adapter_super_video)).getChildAt(0);
-        assertTrue(player.isPlaying());
+        SuperPlayer player = play(first);
+        // The first row's URL is read from the player, so the move back can be checked against it.
+        String firstUrl = player.getUrl();
+        assertNotEquals(firstUrl, secondUrl);
+
+        // assertSame proves a single player moved rather than two playing at once, and the row it
+        // left has an empty container and a visible adapter_player_control overlay again.
+        assertSame(player, play(second));
         assertEquals(secondUrl, player.getUrl());
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.adapter_super_video)).getChildCount());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.adapter_player_control).getVisibility());
+        assertLeft(first);
+
+        // Tapping the first row again takes the same player back, switched to the first video.
+        assertSame(player, play(first));
+        assertEquals(firstUrl, player.getUrl());
+        assertLeft(second);
     }
 
     @Test
@@ -133,9 +157,7 @@
         assertEquals(List.of("微视频 15", "微视频 902", "微视频 901"), titles);
 
         View row = videoRows(list).get(1);
-        row.findViewById(R.id.video_play).performClick();
-        SuperPlayer player = (SuperPlayer) ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildAt(0);
-        assertTrue(player.isPlaying());
+        SuperPlayer player = play(row);
         assertTrue(await(() -> {
             // The events array is read while holding the server's monitor, so the scan does not
             // interleave with other code synchronized on the same server.
@@ -192,9 +214,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(await(() -> videoRows(list).size() == 4));
         View row = videoRows(list).get(0);
-        row.findViewById(R.id.video_play).performClick();
-        SuperPlayer player = (SuperPlayer) ((ViewGroup) row.findViewById(R.id.adapter_super_video)).getChildAt(0);
-        assertTrue(player.isPlaying());
+        SuperPlayer player = play(row);
         // the next page, asked for by a push up at the end of the list, leaves the player in its row
         MainFragmentTest.drag(list, 400, 100);
         assertTrue(await(() -> videoRows(list).size() == 6));
